When a user joins a lucky draw or updates the prize receiver, the presenter only passes the yes/no result to the screen. The remaining use count and the draw details stay stale until the screen re-requests them itself. Count and details that arrive while no view is attached are thrown away, so a screen that comes back has nothing to show. The presenter should remember the latest count, as a number as well as text, and the latest details. Screens should be able to opt in to an automatic refresh after a successful join or receiver update.

Today the presenter is a thin relay. Each action sets the shared params through setContent and hands them, with the single listener, to the model. Every listener callback forwards to the view only when getViewRef returns non-null. Nothing the model returns is kept. A join goes through doAddLuckyDrawUser, which reuses detailsRequest, and the success callback is doAddLuckyUserSuccess(Boolean). A receiver update goes through doExchangeLuckyGoods, which reports doLuckyGoodsSuccess(Boolean). Neither says anything about what the join or the exchange did to the remaining count or to the draw itself.

That leaves a gap in the actual draw workflow. Joining a draw is exactly what spends a use, so the count the screen last showed is wrong the moment doAddLuckyUserSuccess(true) arrives. The details of the joined draw are probably stale too, for example its participant state. Both the activity and the fragment that use this presenter implement the whole listener interface, so each of them would have to chain its own doGetCanUseNum and goGetEventLuckyDetails calls after a join. The presenter already knows which draw was joined, because detailsRequest is the same object for details and for join. That makes the presenter the natural place for the follow-up.

The second weakness is that results are dropped when no view is attached. The listener's own comment says so. For the list that is acceptable, but the use count and the current draw's details are small, single-valued state. A screen that re-attaches would reasonably want to read them back without another round trip. The use count also arrives as a raw String, and every screen that wants to compare it with zero has to parse it itself.

I plan three things. First, the listener always stores the incoming count in lastCanUseNum and the incoming details in lastDetails before the view check. Second, there are accessors for them, including a parsed count. Third, there are two opt-in flags, one for refresh after join and one for refresh after exchange. When a flag is set and the result is Boolean.TRUE, the listener calls a private helper that re-requests the state. After a join it asks for the count and the details. After an exchange it asks only for the details, because updating the receiver does not plausibly spend a use.

The flags default to false, and that is deliberate. If the refresh were always on, the existing screens would suddenly get extra doGetEventCanUseNum and doGetEventLuckyDetailsSuccess callbacks they never asked for. They might, for example, re-render or show a toast twice. Keeping the default off means every current caller sees exactly today's sequence of callbacks, and a screen turns the behaviour on with one setter. The only change a current caller could notice is that the presenter now holds on to two extra references, and nothing reads them unless asked.

I considered other shapes. One is adding a new combined "join and refresh" method next to doAddLuckyDrawUser. That would duplicate the join path, and a screen that already calls doAddLuckyDrawUser would have to switch methods to get the refresh. Hooking into the success callbacks keeps one entry point per action. Another option is to decrement the cached count locally instead of asking the server. That guesses at server rules the presenter does not know; the server may grant or consume more than one use per join. Asking getCanUseNum again is the honest source of truth.

The parsed accessor, getRemainingUseCount, returns -1 when no count has arrived yet or when the text is not a whole number. It trims the text before Integer.parseInt, since a padded string from the service should not count as garbage. A negative number from the service is clamped to 0 with Math.max. That way -1 means only "unknown" and never collides with a real value. I would expect the service never to send a negative count, but the clamp costs nothing. getLastCanUseNum still returns the raw text for screens that display it as is.

To pin down behaviour with values: suppose the service sends "3". The view receives doGetEventCanUseNum("3") exactly as today, getLastCanUseNum returns "3" and getRemainingUseCount returns 3. If the service sends " 2 ", the view still gets the untouched " 2 " and the parsed count is 2. If it sends "abc", the parsed count is -1, and "-2" gives 0. Before any count arrives, the getter returns null and the parsed count is -1. Under the present lines none of these values can be read back from the presenter at all.

For a join, take a screen that has called setRefreshAfterJoin(true). When doAddLuckyUserSuccess(true) arrives, the view first gets doAddLuckyUserSuccess(true), exactly as now. Then doGetCanUseNum and goGetEventLuckyDetails run, and their results come back later through the usual callbacks. With the flag off, or with a result of false or null, only the first callback happens. Boolean.TRUE.equals handles a null result without unboxing trouble. An exchange with its flag on behaves the same way but only refreshes the details.

The helper skips the refresh when getViewRef is null. If the screen went away while the join was in flight, starting two new requests on its behalf would be wasted traffic. The outcome of the join still reaches the presenter, and a re-attached screen can request fresh state itself. This matches the file's existing rule that nothing reaches a missing view.

There is one ordering concern. The two refresh calls each overwrite params through setContent before calling the model. This is the same pattern the file already relies on whenever a screen fires two actions back to back. It works as long as the model builds its request from params synchronously inside each call, which is probably the case given how every method here is written. The refresh also runs from inside a model callback. The join request has completed by then, so reusing params does not disturb it.

Another edge case is stale details. lastDetails belongs to whichever draw detailsRequest pointed at. A screen that points detailsRequest at a different draw could otherwise read the old draw's bean as the new one's. For that I add clearLastDrawState, which forgets both the kept count and details. I do not clear anything automatically, because the presenter cannot tell when a caller mutates the request it got from getDetailsRequest.

Comments that would become false need mending. The listener's comment says results are otherwise dropped, and that is no longer true for the count and details. The header comment says results reach the view only when getViewRef is non-null; that stays true for the view but now needs a sentence about kept state. The comment in doAddLuckyDrawUser should mention that the refresh reuses the same detailsRequest, and the count callback's comment should say the value is also kept. The flag setters get Javadoc stating the off-by-default behaviour. Nothing about method names, services, request objects or the params contract changes, so nothing the server relies on moves.

A test should drive the listener directly with a mocked model and view. It should check that doGetEventCanUseNum("3") stores "3" and yields 3, that "abc" and null yield -1, and that "-2" yields 0. It should check that details are stored even with no view attached. With both flags off, a successful join must call nothing further on the model. With refreshAfterJoin on, a true result must call doGetEventCanUseNum and doGetEventLuckyDetails on the model exactly once each, and a false or null result must call neither. With refreshAfterExchange on, a true result must trigger only the details request, and a detached view must suppress every refresh.

@@ -4,6 +4,8 @@
  * records a share through the user service. Each call pairs a kept request object with a method
  * name in setContent, then passes the inherited params and the single listener to the matching
  * model method. Results reach the view through the listener only when getViewRef is non-null.
+ * The latest use count and draw details are kept in the presenter either way, and a successful
+ * join or receiver update can optionally re-request them.
  */
 package com.calnotec.esports.presenter;
 
@@ -33,6 +35,20 @@
     private LuckyDrawRequest pageRequest = new LuckyDrawRequest();
     private LuckyDrawDetailsRequest detailsRequest = new LuckyDrawDetailsRequest();
     private ExchangeLuckyGoodsRequest luckyGoodsRequest = new ExchangeLuckyGoodsRequest();
+    /**
+     * Latest use count and draw details delivered by the model. They are kept even when no view is
+     * attached, so a view that attaches later can read them without another request.
+     */
+    private String lastCanUseNum;
+    private LuckyDrawBean lastDetails;
+    /**
+     * When true, a successful join re-requests the use count and the details of the joined draw.
+     */
+    private boolean refreshAfterJoin = false;
+    /**
+     * When true, a successful receiver update re-requests the details of the current draw.
+     */
+    private boolean refreshAfterExchange = false;
 
     public void doGetEventList() {
         // This uses methodEventList rather than a literal, so which list is fetched depends on the
@@ -56,6 +72,8 @@
     public void doAddLuckyDrawUser() {
         // This reuses detailsRequest from goGetEventLuckyDetails. The draw whose details were
         // fetched is the one the user joins, unless the caller changes the request in between.
+        // With refreshAfterJoin set, a successful join re-requests the use count and, through the
+        // same detailsRequest, the details of the joined draw.
         setContent(detailsRequest, "addLuckyDrawUser", "sportService");
         model.doAddLuckyDrawUser(params, listener);
     }
@@ -97,8 +115,86 @@
     }
 
     /**
+     * Turns the automatic refresh after a successful join on or off. Off by default, so views that
+     * re-request the count themselves see no extra callbacks.
+     */
+    public void setRefreshAfterJoin(boolean refreshAfterJoin) {
+        this.refreshAfterJoin = refreshAfterJoin;
+    }
+
+    public boolean isRefreshAfterJoin() {
+        return refreshAfterJoin;
+    }
+
+    /**
+     * Turns the automatic details refresh after a successful receiver update on or off. Off by
+     * default.
+     */
+    public void setRefreshAfterExchange(boolean refreshAfterExchange) {
+        this.refreshAfterExchange = refreshAfterExchange;
+    }
+
+    public boolean isRefreshAfterExchange() {
+        return refreshAfterExchange;
+    }
+
+    /**
+     * Latest use count exactly as the service sent it, or null if none has arrived yet.
+     */
+    public String getLastCanUseNum() {
+        return lastCanUseNum;
+    }
+
+    /**
+     * Latest use count as a number. Returns -1 when no count has arrived yet or the text is not a
+     * whole number, so callers can tell "unknown" apart from zero. Negative values count as 0.
+     */
+    public int getRemainingUseCount() {
+        if (lastCanUseNum == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(lastCanUseNum.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Latest draw details, or null if none have arrived yet.
+     */
+    public LuckyDrawBean getLastDetails() {
+        return lastDetails;
+    }
+
+    /**
+     * Forgets the kept count and details, for example before detailsRequest is pointed at another
+     * draw, so the old draw's details are not read as the new one's.
+     */
+    public void clearLastDrawState() {
+        lastCanUseNum = null;
+        lastDetails = null;
+    }
+
+    /**
+     * Re-requests the current draw's details, and the use count when withCount is true. Skipped
+     * when no view is attached, so a detached screen does not start new requests.
+     */
+    private void refreshDrawState(boolean withCount) {
+        if (getViewRef() == null) {
+            return;
+        }
+        if (withCount) {
+            doGetCanUseNum();
+        }
+        goGetEventLuckyDetails();
+    }
+
+    /**
      * One listener handles all six actions. Each callback forwards only when getViewRef returns
-     * non-null; otherwise the result is dropped.
+     * non-null; otherwise the result is dropped, except that the use count and the draw details are
+     * always kept in lastCanUseNum and lastDetails. Successful joins and receiver updates may also
+     * trigger a refresh, see setRefreshAfterJoin and setRefreshAfterExchange.
      */
     private ILuckyDrawModel.ILuckyDrawModelListener listener = new ILuckyDrawModel.ILuckyDrawModelListener() {
         @Override
@@ -115,9 +211,11 @@
             }
         }
 
-        // The use count arrives as a String and is passed to the view unchanged.
+        // The use count arrives as a String and is passed to the view unchanged. It is also kept so
+        // getRemainingUseCount can read it later.
         @Override
         public void doGetEventCanUseNum(String canUseNum) {
+            lastCanUseNum = canUseNum;
             if (getViewRef() != null) {
                 getViewRef().doGetEventCanUseNum(canUseNum);
             }
@@ -132,6 +230,7 @@
 
         @Override
         public void doGetEventLuckyDetailsSuccess(LuckyDrawBean bean) {
+            lastDetails = bean;
             if (getViewRef() != null) {
                 getViewRef().doGetEventLuckyDetailsSuccess(bean);
             }
@@ -149,6 +248,10 @@
             if (getViewRef() != null) {
                 getViewRef().doAddLuckyUserSuccess(result);
             }
+            // Only a confirmed join spends a use, so false or null results trigger no refresh.
+            if (refreshAfterJoin && Boolean.TRUE.equals(result)) {
+                refreshDrawState(true);
+            }
         }
 
         @Override
@@ -162,6 +265,10 @@
         public void doLuckyGoodsSuccess(Boolean result) {
             if (getViewRef() != null) {
                 getViewRef().doLuckyGoodsSuccess(result);
+            }
+            // Updating the receiver does not spend a use, so only the details are re-requested.
+            if (refreshAfterExchange && Boolean.TRUE.equals(result)) {
+                refreshDrawState(false);
             }
         }
 
